TestProvider only hands out test descriptions for all modules at once, merged into one tree, so a caller who wants the tests of a single module has to pick them out by hand. Let getTestDescriptionSet also be called with a module id and return just that module's descriptions, in the same form as the full set. An unknown id gives null; a module without test sets fails as the full request does when nothing is found. Neither kind of result may share tree nodes with the modules' own trees. The full set otherwise keeps its content, name and caching.

getTestDescriptionSet takes no argument, walks modules.values() and folds every test set of every module into one TestTree, which it wraps in a TestDescriptionSet and keeps in the testDescriptionSet field. Once the trees are merged under one root, nothing in that method tells a caller which module a top-level node came from. Someone who wants the tests of one module has to fetch the module and repeat the merge, including the cloning and the root name. The provider already keys its modules by id, so it is the natural place to answer that question.

The merge itself does not care how many modules it visits. The only things that tie it to the full set are the line that takes modules.values() and the return that assigns the field. I therefore let the merge take a collection of modules, have the existing method pass all of them and store the result, and have an overload with a module id pass a singleton collection. Filtering the cached tree afterwards would not work, because the origin of the nodes is not recorded there by this code. Copying the loop into a second method would leave two versions of the merge to keep in step.

Sharing the merge brings one hazard into the open. At present only the first tree is deep-cloned; for every later tree, getNodes is called on the test set's own tree and those nodes go under the clone. With one cached build that happens once. With a second entry point, the same nodes could end up under the cached root and under a per-module root as well, and a change made through one result could show up in the other. Whether addTree also touches the node it receives still has to be checked, but I do not want the result to depend on it. So I clone each tree as it is read, and the first clone simply becomes the root.

Take a provider with module "a" holding two test sets and module "b" holding one. Today the only request visits all three sets: whichever comes first is cloned, and the top-level nodes of the other two are taken over uncloned. Afterwards that request still merges three trees in the same visiting order, all of them clones. Asking for "a" clones its first tree and adds copies of the second tree's nodes; asking for "b" gives a clone of its single tree. Each root is named "JLin tests" and each set "JLin test descriptions", so code that consumes the full set can take either.

An id that no module has, say "c", returns null, because that is a plain lookup miss. A module that exists but has no test sets leaves rootTree null, and the shared code throws IllegalStateException with "no test descriptions found", just as the full request does now. I keep these two outcomes apart so that a mistyped id does not look like an empty module. When the full request throws, the assignment to the field never happens, so a later call still tries again.

The per-module result is not cached. A single module is a small merge, and a fresh set per call means a caller can alter it without affecting anyone else. I make the overload synchronized all the same: the existing method reads the modules' test sets under the provider's lock, and the new one reads the same things, so it should not introduce unguarded access to them.

Existing callers keep working. ProcessorCache builds a TestProvider from a Module array, and that constructor is not involved. The overload differs in its parameter count, so no present call becomes ambiguous. The one difference for the full set is that nodes from later trees are now copies; content should be equal provided deepClone copies faithfully, which the present code already relies on for the first tree. The comments on the field and on the cloning need to follow.

A test should pin down that the id of a module with two test sets yields the nodes of both and none from another module, that an unknown id gives null, and that a module without test sets throws. It should also request the full set, then a module's set, change the latter, and confirm that the full set is unaffected and still the same instance on the next call.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +29,8 @@
     //maps module-id <-> module
     private Map<String, Module> modules = new HashMap<>();
     /**
-     * Null until the first successful getTestDescriptionSet call builds it.
+     * The merged set of all modules; null until the first successful getTestDescriptionSet call
+     * without a module id builds it.
      */
     private TestDescriptionSet testDescriptionSet = null;
 
@@ -85,17 +87,38 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build the cache once. The first tree is
-     * deep-cloned so the later addTree calls don't alter that test set's own tree; every later
-     * tree adds its top-level nodes to the clone. With three test sets: a clone of the first plus
-     * the nodes of the second and third.
+     * The test sets of all modules. Synchronized so that concurrent first calls build the cache
+     * once.
      */
     public synchronized TestDescriptionSet getTestDescriptionSet() {
         if (testDescriptionSet != null) {
             return testDescriptionSet;
         }
 
-        Collection<Module> mods = modules.values();
+        return testDescriptionSet = mergeTestDescriptions(modules.values());
+    }
+
+    /**
+     * Only the test sets of the module with this id; null when no module has this id. Built anew
+     * on each call, so changing the result does not affect the cached set of all modules.
+     */
+    public synchronized TestDescriptionSet getTestDescriptionSet(String moduleId) {
+        Module mod = modules.get(moduleId);
+
+        if (mod == null) {
+            return null;
+        }
+
+        return mergeTestDescriptions(Collections.singleton(mod));
+    }
+
+    /**
+     * Every tree is deep-cloned first, so the result shares no nodes with the test sets' own trees
+     * or with an earlier result. The first clone becomes the root, every later one adds its
+     * top-level nodes to it. With three test sets: a clone of the first plus copies of the nodes
+     * of the second and third.
+     */
+    private static TestDescriptionSet mergeTestDescriptions(Collection<Module> mods) {
         TestTree rootTree = null;
         Iterator<Module> iter = mods.iterator();
 
@@ -104,10 +127,10 @@
             TestSet[] testSets = mod.getTestSets();
 
             for (int i = 0; i < testSets.length; i++) {
-                TestTree currentTree = testSets[i].getTestDescriptionSet().getTestTree();
+                TestTree currentTree = testSets[i].getTestDescriptionSet().getTestTree().deepClone();
 
                 if (rootTree == null) {
-                    rootTree = currentTree.deepClone();
+                    rootTree = currentTree;
                 } else {
                     //merge the top-level nodes of this tree into the root tree
                     TestTreeNode[] children = currentTree.getNodes();
@@ -119,14 +142,14 @@
             }
         }
 
-        // No test set anywhere means nothing is cached, so a later call tries again.
+        // No test set in any of these modules; nothing gets cached, so a later call tries again.
         if (rootTree == null) {
             throw new IllegalStateException("no test descriptions found");
         }
 
         rootTree.setName("JLin tests");
 
-        return testDescriptionSet = new TestDescriptionSet("JLin test descriptions", 0,
+        return new TestDescriptionSet("JLin test descriptions", 0,
                 rootTree);
     }
 
